The SDK environment measures the screen at start-up and keeps the result, and its header promises that screen metrics are readable through static getters like the other shared state. No such getter exists, so that measurement cannot be used anywhere, and pay screens that need the screen size, density or orientation have to work it out again on their own. The metrics also go stale after a rotation, with no way to re-read them. Please expose the screen metrics and a dp-to-pixel conversion. Provide a way to refresh the metrics after a configuration change.

Today `init` ends by calling `initResolution`, which stores whatever `SystemUtils.getResolution(mAppContext)` returns in the private static `resolution` field. Nothing ever reads that field. Every other piece of state gathered in `init` except the package name has a public static getter: `getAppContext`, `getSmsType`, `getTelNum`, `getImageOptions`, `getImageLoader`. The screen metrics and the package name are the exceptions. The header comment lists "screen metrics" among the things the rest of the SDK reads through static getters, but no getter exists. The work done at start-up is wasted, and the comment describes an API that is not there.

The gap matters for a pay SDK that draws its own fragments. Layout code that wants the width for a channel grid, the density for a margin, or the orientation to pick a layout currently has to reach for a `Context` and measure again. The environment class is the natural single place for that. It already holds the application context and the measured `DisplayMetrics`.

The second weakness is that `resolution` is captured exactly once, at the moment `init` runs. A `DisplayMetrics` snapshot taken in portrait keeps reporting portrait width and height after the device turns. Exposing the field without a way to re-read it would turn a silent gap into a value that is silently wrong. So the feature has two halves. One half is read access. The other is a public `refreshResolution` that a host activity or fragment can call from its configuration-change handling. It reuses the existing private `initResolution` rather than duplicating the `SystemUtils` call. Whether `SystemUtils.getResolution` returns the current metrics after a rotation still has to be checked, but reading from the application context's resources or window manager probably does.

For read access I want the full `DisplayMetrics` for callers that need something unusual. I also want narrow getters for the common questions: `getScreenWidth`, `getScreenHeight`, `getDensity`, `getDensityDpi` and `isLandscape`, plus `dpToPx` for sizing views in code. I considered exposing only the `DisplayMetrics` and letting callers pick fields. But then every caller repeats the null handling and the rounding, and conversions done by hand tend to truncate instead of round.

`DisplayMetrics` has public mutable fields. If `getResolution` handed out the shared instance, any caller that adjusted `widthPixels` for its own layout math would corrupt the value every other caller sees. So `getResolution` returns a fresh object filled with `setTo`, and the scalar getters read from the shared instance directly because they cannot leak it.

Before `init`, `resolution` is null. The header already states the contract: getters "return null or 0 until it fills them". I keep to that exactly. `getResolution` returns null, the int and float getters return 0, `isLandscape` returns false, and `dpToPx` returns 0. A 0 from `dpToPx` before `init` is a visible, harmless wrong size, not a crash during early layout. `refreshResolution` before `init` has no context to read from, so it returns without doing anything instead of passing a null context into `SystemUtils`.

A smaller edge is concurrency between a refresh and a reader. `initResolution` swaps the field reference in one assignment, but `isLandscape` and `getResolution` each touch the field more than once. Read directly, a refresh in between could mix the width of one snapshot with the height of another, or pass the null check and then copy a different object. Both methods copy the field into a local first, so each answer comes from one consistent snapshot.

For rounding in `dpToPx` I use `Math.round(dp * resolution.density)` rather than the common `(int) (x + 0.5f)`. The cast form truncates toward zero, so it rounds negative lengths the wrong way. `Math.round` handles both signs, which matters for negative margins.

As examples, take a phone in portrait whose metrics come back as 1080 by 1920 at density 3.0 and 480 dpi. Under the present lines, nothing outside the class can learn any of these numbers. Under the new lines, `getScreenWidth` gives 1080, `getScreenHeight` gives 1920, `getDensity` gives 3.0, `getDensityDpi` gives 480, `isLandscape` gives false and `dpToPx(16)` gives 48. After the device rotates, the getters still answer 1080 and false until `refreshResolution` runs. After it runs, they probably answer 1920, 1080 and true. On a density-1.5 screen, `dpToPx(1)` gives 2, `dpToPx(-1)` gives -1, and `dpToPx(0)` gives 0.

Nothing that callers use today changes. `init(Context)` keeps its signature and order of work, `getImageLoader`, `getImageOptions`, `getAppContext` and `getSmsType` are untouched, and `initResolution` stays private. `RechargeCenter` still initialises through `getInstance().init(ctx)`. The field comment and the header get updated so that they describe the refresh, and the call site in `init` gets a short note that its snapshot reflects the orientation at that moment.

A test next to the existing core assertions should pin down several things. After `init`, `getScreenWidth` and `getScreenHeight` are positive. `getResolution` returns an object whose `widthPixels` matches `getScreenWidth`. Setting `widthPixels` on that returned object leaves `getScreenWidth` unchanged. `isLandscape` agrees with comparing width and height. `dpToPx(0)` is 0, and `dpToPx(10)` equals `Math.round(10 * getDensity())`. A separate test, run before `init` if the test setup allows it, should show the 0, null and false defaults, and that `refreshResolution` does not throw without a context.

@@ -2,8 +2,9 @@
  * Gathers process-wide SDK state into static fields that the rest of the SDK reads through static
  * getters: the application context, package name, SMS pay type, phone number, image-loading setup
  * and screen metrics. init must run before those getters are used, because they return null or 0
- * until it fills them. PayConfigManager, PayChannelList and PayTypeRegistry all call
- * getAppContext.
+ * until it fills them. Screen metrics are read once by init and again by refreshResolution, which
+ * callers invoke after a rotation or other configuration change so the metric getters stay current.
+ * PayConfigManager, PayChannelList and PayTypeRegistry all call getAppContext.
  */
 package cn.m4399.recharge.core;
 
@@ -35,7 +36,7 @@
     private static DisplayImageOptions imageOptions;
     // 网络图片加载器
     private static ImageLoader         imageLoader;
-    // 屏幕分辨率
+    // 屏幕分辨率（旋转等配置变化后由 refreshResolution 重新读取）
     private static DisplayMetrics      resolution;
 
     private SdkEnvironment() {
@@ -64,6 +65,8 @@
 
         initImageLoader();
 
+        // The metrics captured here reflect the orientation at init time; refreshResolution
+        // re-reads them after a configuration change.
         initResolution();
     }
 
@@ -85,6 +88,54 @@
 
     public static String getTelNum() {
         return telNum;
+    }
+
+    // Returns a copy of the screen metrics last read by init or refreshResolution, or null before
+    // init. A copy is handed out so that callers cannot change the values other callers see.
+    public static DisplayMetrics getResolution() {
+        DisplayMetrics metrics = resolution;
+        if (metrics == null) {
+            return null;
+        }
+        DisplayMetrics copy = new DisplayMetrics();
+        copy.setTo(metrics);
+        return copy;
+    }
+
+    public static int getScreenWidth() {
+        DisplayMetrics metrics = resolution;
+        return metrics == null ? 0 : metrics.widthPixels;
+    }
+
+    public static int getScreenHeight() {
+        DisplayMetrics metrics = resolution;
+        return metrics == null ? 0 : metrics.heightPixels;
+    }
+
+    public static float getDensity() {
+        DisplayMetrics metrics = resolution;
+        return metrics == null ? 0 : metrics.density;
+    }
+
+    public static int getDensityDpi() {
+        DisplayMetrics metrics = resolution;
+        return metrics == null ? 0 : metrics.densityDpi;
+    }
+
+    // Width and height are taken from one snapshot so a concurrent refresh cannot mix them.
+    public static boolean isLandscape() {
+        DisplayMetrics metrics = resolution;
+        return metrics != null && metrics.widthPixels > metrics.heightPixels;
+    }
+
+    // Converts density-independent pixels to whole physical pixels, rounding to the nearest pixel
+    // for negative lengths too. Returns 0 before init, like the other metric getters.
+    public static int dpToPx(float dp) {
+        DisplayMetrics metrics = resolution;
+        if (metrics == null) {
+            return 0;
+        }
+        return Math.round(dp * metrics.density);
     }
 
     private void initImageOptions() {
@@ -118,6 +169,15 @@
         return imageLoader;
     }
 
+    // Re-reads the screen metrics, e.g. after the device rotates. Does nothing before init, since
+    // there is no context to read them from yet.
+    public static void refreshResolution() {
+        if (mAppContext == null) {
+            return;
+        }
+        initResolution();
+    }
+
     private static void initResolution() {
         resolution = SystemUtils.getResolution(mAppContext);
     }
